When the country response contains a code that CountryEnum does not know, the loader puts a fixed placeholder Country into the list. Nothing in that entry identifies the returned country, so a screen that offers the list shows a choice nobody can make sense of, once per unknown code. Code that creates the loader should be able to ask for such countries to be left out instead. By default the placeholder must stay, so existing callers get the same list as today. Unknown codes must be logged under both choices, and they must never make the load fail.

The country list is built by mapping every returned country to a Country. A code that is missing from CountryEnum falls through to a run block, which logs the message "newCountry" followed by the code and then evaluates to a placeholder. That placeholder is built from fixed values and DrawableRes.emptyCountryMap. It takes nothing from the country that was returned, so two different unknown codes produce two equal-looking entries.

The present comment gives the reason: the placeholder keeps the list the same length as the response, with one entry per returned code. That is a sensible property if some consumer relies on positions or counts. It is a poor property for a list a person chooses from, because the entry says nothing about which country it stands for. The loader offers no way to pick between these two needs, since the behaviour is fixed inside the mapping.

I do not want to replace the placeholder outright. Some code may depend on the length matching the response, and whether any does still has to be checked. Leaving the countries out therefore has to be a choice, with the present result as the default. A caller that says nothing must get the same entries in the same order.

The choice could be an argument of loadInitialData or a setting of the loader itself. The splash view model calls loadInitialData() on an instance it is handed, while the main view model is where the instance is constructed. How to treat unknown countries is a matter of configuration, so I put it on the constructor, next to the other things the loader is given. The new parameter comes last and has a default, so the existing construction keeps compiling whether it passes its arguments by name or by position, and the splash call needs nothing new.

For the type I prefer a small enum, UnknownCountryHandling, with PLACEHOLDER and OMIT, over a Boolean. A bare true at the construction site would not tell the reader what it turns on, while UnknownCountryHandling.OMIT does. The enum also lets the decision be an exhaustive when expression, so if a third way is ever added, the compiler points at the one place that has to deal with it. It is internal, like the class that uses it.

Another approach would be to let consumers filter out the placeholders themselves. That is worse, because each consumer would have to recognise a placeholder by comparing its fields with values that belong to the loader. The loader still knows at the moment of mapping that the code has no match, so this is the right place to drop the entry, before the information is lost.

The mechanics are small. The run block keeps logging and then evaluates to unknownCountryFallback(), which returns the placeholder for PLACEHOLDER and null for OMIT. The surrounding map becomes mapNotNull, which skips null results and keeps the order of the rest. The result is still a list of non-null Country values, so buildLoadingData keeps its signature. With the default setting the fallback never returns null, so the placeholder takes its place in the list exactly as before.

Take a response with the codes "LT" and "ZZ", and suppose that CountryEnum contains the first but not the second. Today the list has two entries, the mapped country and then the placeholder, and "newCountry ZZ" is logged. Under the new code the default gives the same two entries and the same message. With OMIT the list has one entry, the mapped country, and "newCountry ZZ" is still logged. The logging happens before the fallback is asked for, so the choice cannot silence it. That matters more with OMIT, where the message is the only sign that a country has been dropped.

The edge case to think through is a response made up only of unknown codes, for example just "ZZ". Today that gives a list with one placeholder. With OMIT it gives an empty list, and the load still succeeds. I considered treating this as an error, but the class description reserves failure for an error from either request, and an unknown code is not a failed request. Whoever selects OMIT has to be ready for an empty list, so I state this in the documentation of that constant. A response that is already empty gives an empty list under both settings.

Some comments have to follow the behaviour. The remark that the list keeps the length of the response is now true only for PLACEHOLDER, so it moves into that branch of unknownCountryFallback. The description at the top of the file gains a sentence about unknown codes, and the class documentation explains the new parameter and its default. The comment on the enum lookup still holds, because an unmatched code falls through to the run block as it did.

I leave the other inputs of the view model alone. The document types, with isNfcOptionalEnabled fixed to false, and the partner info mapping have nothing to do with unknown countries. I also keep the placeholder's field values exactly as they are, since any consumer that already recognises the placeholder probably does so by those fields.

Tests should run the load with stubbed requests and a mixed response, a known code on each side of an unknown one. With no setting given, they should expect three entries with the placeholder in the middle. With OMIT, they should expect the two known countries in their original order. Both cases should check that the "newCountry" message with the unknown code is logged once. A further test with only unknown codes and OMIT should expect a successful result with an empty country list, so that nobody later turns this case into a failure by accident.

@@ -4,7 +4,8 @@
  * results becomes an InitialLoadingDataViewModel. Document flows are built from an empty document
  * list plus the partner's NFC flag, each country code is matched against CountryEnum, and partner
  * info goes through its mapper. The country request is only started inside flatMap, so it never
- * runs if partner info fails.
+ * runs if partner info fails. A country code that CountryEnum does not contain gives a placeholder
+ * entry or no entry at all, depending on the UnknownCountryHandling the loader is created with.
  */
 package app.session
 
@@ -26,12 +27,16 @@
 /**
  * Builds InitialLoadingDataViewModel from partner info and countries; an error from either request fails
  * the whole stream.
+ *
+ * @param unknownCountryHandling what the country list holds for a returned code that CountryEnum
+ * does not contain; by default a placeholder entry
  */
 internal class GallazaApplication(
     private val application: Application,
     private val getCountriesListUseCase: CountryListService,
     private val getPartnerInfoUseCase: PartnerInfoFetcher,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
+    private val unknownCountryHandling: UnknownCountryHandling = UnknownCountryHandling.PLACEHOLDER,
 ) {
     /**
      * Loads initial data sequentially by first fetching the partner info and then countries list.
@@ -71,7 +76,10 @@
                         isNfcRequired = partnerInfo.nfc_required ?: false,
                         isNfcOptionalEnabled = false,
                     ),
-                    countriesList = countriesList.map {
+                    countriesList = countriesList.mapNotNull {
+                        // A null result leaves the country out of the list; only the run block
+                        // can ask for that.
+                        //
                         // Runs a linear search over all CountryEnum values by two-letter code,
                         // once per returned country. The first match is mapped with the
                         // application context, and a code missing from the enum falls through to
@@ -87,20 +95,32 @@
                                     message = "newCountry ${it.code}"
                                 )
 
-                                // A placeholder Country with blank fields and the empty map icon
-                                // keeps the list the same length as the response, with one entry
-                                // per returned code.
-                                Country(
-                                    code = "",
-                                    name = "",
-                                    worldRegion = "",
-                                    mapIcon = DrawableRes.emptyCountryMap,
-                                )
+                                // Logged first, so that an omitted country still leaves a trace.
+                                unknownCountryFallback()
                             }
                     },
                     partnerInfo = partnerInfo
                 )
             }
+
+    /**
+     * Gives the list entry for a country code that CountryEnum does not contain.
+     *
+     * @return the placeholder entry, or null if the country is to be left out of the list
+     */
+    private fun unknownCountryFallback(): Country? =
+        when (unknownCountryHandling) {
+            // A placeholder Country with blank fields and the empty map icon keeps the list the
+            // same length as the response, with one entry per returned code.
+            UnknownCountryHandling.PLACEHOLDER -> Country(
+                code = "",
+                name = "",
+                worldRegion = "",
+                mapIcon = DrawableRes.emptyCountryMap,
+            )
+
+            UnknownCountryHandling.OMIT -> null
+        }
 
     /**
      * Only partner info is mapped here; the caller has already mapped the document types and
@@ -117,3 +137,21 @@
     )
 
 }
+
+/**
+ * What the loaded country list holds for a returned code that CountryEnum does not contain. The code
+ * is logged in either case, and the load continues.
+ */
+internal enum class UnknownCountryHandling {
+    /**
+     * A fixed placeholder entry takes the place of the country, so the list has one entry per
+     * returned code.
+     */
+    PLACEHOLDER,
+
+    /**
+     * The country is left out. The list can be shorter than the response, and it is empty if none
+     * of the returned codes is known.
+     */
+    OMIT,
+}
